When the QR scan lookup fails, the callback asks for confirmation only when the server error code is exactly 2901. Every other code produces the error message with its status and detail. That single code is hard-wired into the error branch, so a screen that needs another code, or several codes, to lead to the confirmation prompt has no way to ask for it. Callers should be able to choose which error codes lead to confirmation. Code that builds the callback today must keep getting exactly the current behaviour, with 2901 as the only such code.

Today `onError` first checks whether the throwable is a `FullAPICustomException`. If it is, it reads the error code through reflection and compares the unboxed value with the literal 2901. A match calls `showConfirmation()` on the navigator. Anything else goes down the long branch that builds the error text from the message and the status, reads a detail string, then calls `showMessage`. In both cases the method then clears `owner.beneficiaryAccount`, refreshes and hides progress.

The only policy decision in this method is that comparison, and it is a literal buried inside the reflective plumbing. Nothing in the class lets a caller change it. `BalanceChecker` builds the callback with `new QrScanCallback(this)`. That is the only construction path, so whatever that screen needs is the only behaviour the class can offer.

I want a second constructor that takes the set of codes that should trigger confirmation. The existing one-argument constructor delegates to it with a one-element array holding 2901. I will give that value a named constant so the default is stated once. The check in the error branch becomes a call to a small private method that scans the configured codes. I am choosing a constructor argument over a mutable setter because the callback already keeps its only dependency, `owner`, as a final field set at construction. A callback is handed off once and then invoked asynchronously, so configuration that cannot change after construction fits that pattern. I also considered an overridable method a subclass could change, but the class is package-private and small, and an array of codes is simpler for a caller than a subclass.

For the argument I use a plain `int[]` rather than varargs. That keeps `new QrScanCallback(this)` clearly bound to the one-argument constructor and avoids any doubt when reading the call site. The array is cloned on the way in so that a caller mutating its own array afterwards cannot change how a pending callback behaves. A null array falls back to the default, since "no preference" is the most plausible meaning of null here. An empty array means no code leads to confirmation, so every custom exception shows its message. That is a legitimate choice for a screen that never wants the prompt. A linear scan is fine because the list will hold a handful of codes at most.

The code value itself is still obtained exactly as before, by the reflective call cast to `Integer`. Only the comparison changes, so the unboxing and any exception it might raise behave as they do now. The message branch, the cleanup after the `if`, and the rethrow wrapper stay as they are.

Take a custom exception whose code is 2901. With the existing constructor, today's comparison is true and the new lookup finds 2901 in the default array, so `showConfirmation()` is called in both cases. Now take code 2902. Today it goes to the message branch. With the default constructor it still does, because the array holds only 2901. With `new QrScanCallback(this, new int[] { 2901, 2902 })` the lookup returns true and the user gets the confirmation prompt instead of the message. With an empty array, code 2901 goes to the message branch.

Nothing outside the class needs to change. The existing call site compiles against the same constructor and gets identical behaviour. `owner` keeps its name and visibility. The new field is private. The constant is package-visible so a caller building a custom list can include the default code by name instead of repeating the literal.

A test should check four things. With the default constructor, code 2901 reaches `showConfirmation` and any other code reaches `showMessage`. With a custom array, each listed code reaches confirmation and unlisted codes do not. Null behaves like the default and an empty array sends everything to the message path. Finally, changing the caller's array after construction has no effect.

@@ -6,10 +6,23 @@
 import kh.com.ucb.ebank.mobilebanking.utils.fullapiencrypt.FullAPICustomException;
 
 class QrScanCallback implements ResultListener9 {
+    // Error code that asks the user to confirm instead of showing an error message
+    static final int DEFAULT_CONFIRMATION_CODE = 2901;
+
     final BalanceChecker owner;
+    private final int[] confirmationCodes;
 
     QrScanCallback(final BalanceChecker receiver) {
+        this(receiver, new int[] { DEFAULT_CONFIRMATION_CODE });
+    }
+
+    // Lets the caller choose which server error codes lead to the confirmation prompt.
+    // A null array keeps the default; an empty array means every error shows its message.
+    QrScanCallback(final BalanceChecker receiver, final int[] confirmationCodes) {
         this.owner = receiver;
+        this.confirmationCodes = confirmationCodes == null
+                ? new int[] { DEFAULT_CONFIRMATION_CODE }
+                : confirmationCodes.clone();
     }
 
     @Override
@@ -38,7 +51,7 @@
                     throw e2.getCause();
                 }
 
-                if (((Integer) errorCode).intValue() == 2901) {
+                if (requiresConfirmation(((Integer) errorCode).intValue())) {
                     BalanceChecker.getNavigator(owner).showConfirmation();
 
                 } else {
@@ -150,6 +163,15 @@
         }
     }
 
+    private boolean requiresConfirmation(int errorCode) {
+        for (int code : confirmationCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
